IMMessageListener can only hand over one message string per call. When the sender has several messages waiting for a listener in another process, it has to make a separate binder transaction for each one, which makes catching up on a backlog needlessly expensive.

Please let a sender pass a whole list of messages in one call. They should arrive in list order, just as if sent one by one. A long list must not fail merely because of its combined size. Existing listeners and single-message senders must keep working unchanged, and a receiver that only understands single messages should still get everything.

The interface has exactly one operation, onMessage(String data), and the header says it plainly: one string per call, transaction code 1. When the listener lives in another process, every string therefore costs its own transaction and its own pair of parcels, which the proxy recycles in its finally block. That is fine for a single chat line arriving now and then, but it is wasteful when a sender holds a backlog, because nothing in the contract lets it say "here are these ten".

The need is real for this program's shape. The chat service keeps one listener and calls onMessage with a single string, and the chat screen's callback extends Stub and implements only onMessage. So whatever I add has to leave both of those compiling and behaving as they do, and it has to be something the service can adopt later where it has more than one message in hand. On its own, the new call changes nothing for a sender that keeps using onMessage.

I add onMessages(List<String>) to the interface under transaction code 2. Code 1 keeps its number and its meaning, so a plain onMessage still travels exactly as before. The alternative of packing several messages into one string and sending it through the existing code would need no new transaction, but every listener would then have to learn a separator, and a listener that did not would treat the bundle as one malformed message. A separate code keeps each string intact.

An extra abstract method on the interface would normally break every listener. I avoid that by giving Stub a concrete onMessages that walks the list and calls onMessage for each element. A subclass that implements only onMessage receives a batch as a run of ordinary calls, in order, without knowing a batch existed; one that can do better, say by refreshing its view once per batch, is free to override it. Any class that implements the interface directly rather than through Stub would need the method too. The proxy is one and gets it here; I expect no others, but that is worth a search.

On the receiving side, onTransact gets a branch for code 2 ahead of the existing check. It enforces the descriptor, reads the list with createStringArrayList, calls onMessages and then writes the no-exception marker. Putting it first leaves the handling of code 1 and of the interface code 1598968902 alone. Going through onMessages rather than looping in onTransact matters, since otherwise an override would be honoured for a listener in the same process and skipped for one across a process boundary.

The less obvious part is size. Binder gives a process a buffer of about 1 MB for all transactions in flight, so putting an arbitrary backlog into one parcel would trade many small calls for one that can fail outright. Messages that go through happily one at a time must not start failing because they were grouped. The proxy therefore cuts the list into batches of at most 128 * 1024 bytes, which leaves ample room for other traffic.

I estimate each message's share as eight bytes plus two per char. A parcelled string is a four-byte length, then UTF-16 data with a terminator, padded to four bytes, so the estimate is never too low. Counting the fixed eight also keeps a list of very many tiny or empty strings from slipping past the limit, which a plain character count would allow. A null element counts as eight and passes through as null, since writeStringList preserves it.

Take three messages "a", "b" and "c". Today the sender calls onMessage three times and the proxy makes three transactions with code 1. With the list call each message counts as 10 bytes, the total is 30, and a single transaction with code 2 carries them; Stub then calls onMessage with "a", "b" and "c" in that order. Now take two messages of 40,000 chars. Each counts as 80,008 bytes and together they would be 160,016, above the limit of 131,072, so the proxy sends the first alone and then the second.

A single message larger than the limit is not rejected. The split only happens when the current batch already holds something, so an oversized message travels in a batch of its own and succeeds or fails much as it would through onMessage. Splitting one string across transactions would need reassembly state in the receiver, and that is a different problem from the one here. An empty list leaves the batch empty, so no transaction is made at all, which matches a local listener whose loop simply does not run.

A receiver that does not know code 2 answers with false from transact. Ignoring that result would lose the whole batch silently, so sendBatch checks it and, on false, sends each message of that batch through onMessage. Nothing from the batch has been delivered at that point, so there are no duplicates. Both ends probably ship together, which makes this path rare, but the check is cheap compared with dropped chat lines.

Failure behaves like a loop over onMessage. If a listener throws on the third message, the first two have been handled, the rest of that batch is skipped, and readException raises the exception in the sender before any later batch goes out. That partial delivery belongs in the contract, so the comment on the interface method states it.

Tests should pin down that a subclass implementing only onMessage sees every element in order through code 2, including a null one, and that code 1 still works. For the split, two messages of 32,764 chars count as 65,536 bytes each and land exactly on the limit, so they must share one transaction, while one more char in either must produce two. I would also check that an empty list makes no transaction, and that a binder returning false for code 2 receives each message once through code 1.

@@ -1,8 +1,9 @@
 /*
- * Binder interface that carries one string per call from one side of a connection to the other.
- * Stub is the receiving end: a subclass implements onMessage, and onTransact decodes transaction
- * code 1 and calls it. asInterface gives callers either that same object, when it lives in their
- * process, or an IMMessageListenerProxy that writes the descriptor and string into a Parcel and
+ * Binder interface that carries strings, one per call or a list per call, from one side of a
+ * connection to the other. Stub is the receiving end: a subclass implements onMessage, and
+ * onTransact decodes transaction code 1 for it and code 2 for onMessages, which passes each string
+ * on to onMessage. asInterface gives callers either that same object, when it lives in their
+ * process, or an IMMessageListenerProxy that writes the descriptor and strings into a Parcel and
  * sends them through transact. Both ends must use the same descriptor and the same transaction
  * code.
  */
@@ -14,6 +15,9 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Callback interface delivering each raw IM message string across processes; registered on the
  * chat service through IMAidlInterface.registerCallback.
@@ -21,9 +25,19 @@
 public interface IMMessageListener extends IInterface {
     void onMessage(String data) throws RemoteException;
 
+    /**
+     * Delivers several messages in list order, as onMessage would one by one. An exception stops
+     * the delivery, and messages earlier in the list may have arrived by then.
+     */
+    void onMessages(List<String> messages) throws RemoteException;
+
     public static abstract class Stub extends Binder implements IMMessageListener {
         private static final String DESCRIPTOR = "com.welriza.app.IMMessageListener";
         public static final int TRANSACTION_onMessage = 1;
+        public static final int TRANSACTION_onMessages = 2;
+        // All transactions under way in a process share a binder buffer of about 1 MB, so a batch
+        // stays within this size unless it holds a single larger message.
+        private static final int MAX_BATCH_BYTES = 128 * 1024;
 
         public Stub() {
             // attachInterface makes queryLocalInterface on this binder return the object itself,
@@ -53,6 +67,12 @@
         @Override
         // android.os.Binder
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code == TRANSACTION_onMessages) {
+                data.enforceInterface(DESCRIPTOR);
+                onMessages(data.createStringArrayList());
+                reply.writeNoException();
+                return true;
+            }
             if (code != TRANSACTION_onMessage) {
                 // 1598968902 is the interface transaction code.
                 if (code != 1598968902) {
@@ -69,6 +89,14 @@
             // thrown by onMessage propagates out of onTransact instead of reaching this line.
             reply.writeNoException();
             return true;
+        }
+
+        @Override
+        // com.welriza.app.IMMessageListener
+        public void onMessages(List<String> messages) throws RemoteException {
+            for (String message : messages) {
+                onMessage(message);
+            }
         }
 
         public static class IMMessageListenerProxy implements IMMessageListener {
@@ -106,6 +134,46 @@
                     parcel.recycle();
                 }
             }
+
+            @Override // com.welriza.app.IMMessageListener
+            public void onMessages(List<String> messages) throws RemoteException {
+                List<String> batch = new ArrayList<>();
+                int batchBytes = 0;
+                for (String message : messages) {
+                    // Two bytes per char, plus at most eight for length, terminator and padding.
+                    int bytes = 8 + (message == null ? 0 : 2 * message.length());
+                    if (!batch.isEmpty() && batchBytes + bytes > MAX_BATCH_BYTES) {
+                        sendBatch(batch);
+                        batch.clear();
+                        batchBytes = 0;
+                    }
+                    batch.add(message);
+                    batchBytes += bytes;
+                }
+                if (!batch.isEmpty()) {
+                    sendBatch(batch);
+                }
+            }
+
+            private void sendBatch(List<String> batch) throws RemoteException {
+                Parcel parcel = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    parcel.writeInterfaceToken(Stub.DESCRIPTOR);
+                    parcel.writeStringList(batch);
+                    if (this.mRemote.transact(TRANSACTION_onMessages, parcel, reply, 0)) {
+                        reply.readException();
+                        return;
+                    }
+                } finally {
+                    reply.recycle();
+                    parcel.recycle();
+                }
+                // The receiver does not know the list call, so nothing has been delivered yet.
+                for (String message : batch) {
+                    onMessage(message);
+                }
+            }
         }
     }
 }
